Whitespace around the search text in the price-list picker distorts the results. Typing "price " with a trailing space hides the basic price entry, although "price" finds it. Text that is empty or only spaces is treated as a real search, so it reloads the list even when no search is active.

Leading and trailing whitespace should not affect what is found. A text that differs from the current search only by such whitespace should not reload the list. Blank text should end an active search exactly as a search reset does, and do nothing when there is none.

The fault starts in `search`. It compares the incoming `text` with `priceListFilter.searchString` exactly as it arrives, and on any difference it stores the raw text in the filter, passes it to `viewState.setSearchText` and calls `refresh()`. Nothing there considers whitespace, so each stray space at either end becomes part of the query.

The effect is easiest to see on the basic price. `addBasicPriceIfMatches` checks it locally with `basicPrice.name?.contains(searchString, ignoreCase = true)`, which ignores case but counts every character. Take the name "Basic price" from the comment there. With `search("price ")` the filter holds "price " including the space, the name does not contain that string, and the entry is not inserted. With the text trimmed, the filter holds "price", `contains` returns true and the entry goes in at index 0. A trailing space is an ordinary thing to get from a phone keyboard that completes words, so this is a likely input.

The second half of the problem is blank text. When no search is active, I expect `searchString` to be null, because the `?.let` in `addBasicPriceIfMatches` treats null as the absence of a search. Then `search("")` compares "" with null, finds them different, stores the empty string and reloads a list whose contents should not change. `search("   ")` is worse: three spaces are not contained in "Basic price", so the basic price disappears although the user has typed nothing meaningful.

I want to normalise in `search`, the point where the text enters the filter, and not in `addBasicPriceIfMatches`. Trimming only in the local match would bring the basic price back, but the filter would still carry the raw text to the data service, and the needless reloads would remain. With the trimming in `search`, the service request and the local match work from the same string. The match itself stays as it is, and its comment only has to explain why it can rely on trimmed text.

For the comparison I use `priceListFilter.searchString.orEmpty()`, so that null and an empty string both mean that there is no search. If the trimmed query equals that value, nothing happens. This one check covers a repeated text, a text that gained only a trailing space, and blank input with no active search. For example, `search("price")` followed by `search("price ")` reloads twice under the present comparison and once under the new one.

If the query is empty and a search is active, the search has to end. The steps for that already exist in `resetSearch`: reset the filter, set the view-state text to null and refresh. I move them into a private helper that both functions call, so that the two ways of ending a search cannot drift apart. `resetSearch` keeps its `Filter.State.SEARCH` check, so repeated resets still cause no reload.

I do not simply call `resetSearch()` from `search`, because that would make the blank case depend on how the filter maintains `state`. The setter of `searchString` probably switches it to `SEARCH`, but `search` already has a direct answer: a non-empty current string means that there is something to clear. Deciding on that string needs no assumption about `state`.

The text for the view state needs some care. For a new query I still pass the untrimmed `text` to `setSearchText`, as the present code does, so the input is not rewritten while somebody is in the middle of typing two words. When only outer whitespace changes, I leave the view state alone, and it then keeps the text that started the current search. Calling `setSearchText` on every input instead could feed the same text back into the field, and if the field reports that as a change, it would loop. The existing equality check prevents that today, so I keep the update behind the comparison. Blank input that ends a search now sets null where the raw blank text is set today, which matches a reset.

Callers should need no adjustment. The module hands this class out as `PriceListSelectionVMContract`, and the signatures of `search` and `resetSearch` stay the same. One thing still has to be checked: that no screen relies on `search("")` to trigger its first load, since that call no longer refreshes when no search is active. Whitespace inside the text stays untouched, because collapsing it could stop a name that really contains two spaces from being found.

A test should pin down that `search(" price ")` leaves "price" in the filter and keeps the basic price entry, and that a following `search("price")` causes no further request. It should also check that `search("   ")` during an active search clears the filter, sets the view-state text to null and reloads once. The same call without an active search should cause no request at all.

@@ -2,9 +2,10 @@
  * Drives the price-list picker. A paging StateController loads the available price lists for a
  * filter built from the init params, prepends a synthetic basic-price entry and delivers pages on
  * the main thread. A click sets the selected UUID in the view state and publishes the choice as a
- * one-shot event, with null meaning the basic price. Search calls change the shared filter and
- * reload the list. While the view is started, completed refresh or sync events from the data
- * service reload every loaded page.
+ * one-shot event, with null meaning the basic price. Search text is trimmed before use: a changed
+ * text goes into the shared filter and reloads the list, and a blank one ends the search. While
+ * the view is started, completed refresh or sync events from the data service reload every loaded
+ * page.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.discount_and_price_list_select.pricelist_select.vm
 
@@ -97,7 +98,9 @@
     ): ListResultWrapper<DiscountInfo> {
         // With no search string the basic price is inserted at index 0. With a search string it is
         // inserted only when its name contains the text, ignoring case. For example, "pric"
-        // against "Basic price" keeps it, "xyz" drops it, and an empty string always matches.
+        // against "Basic price" keeps it and "xyz" drops it. The comparison counts every
+        // character, so "price " would drop it too; search() therefore trims the text before it
+        // reaches the filter and never stores an empty string there.
         filter.searchString?.let { searchString ->
             val isBasicPriceMatches = basicPrice.name?.contains(searchString, ignoreCase = true) ?: false
             if (isBasicPriceMatches) wrapper.result.add(0, basicPrice)
@@ -116,6 +119,16 @@
     }
 
     private fun onRefreshEvent(event: PriceListDataService.DataRefreshEvent) = refreshAllPage()
+
+    /**
+     * Ends the current search and reloads the full list. Callers check first that a search is
+     * active, because this function always causes a reload.
+     */
+    private fun clearSearchAndRefresh() {
+        priceListFilter.resetSearch()
+        viewState.setSearchText(null)
+        refresh()
+    }
 
     override fun onClickItem(item: DiscountInfo) {
         viewState.setSelected(item.uuid)
@@ -146,18 +159,30 @@
         // Does nothing unless the filter is in search state, so repeated resets cause no extra
         // reloads.
         if (priceListFilter.state == Filter.State.SEARCH) {
-            priceListFilter.resetSearch()
-            viewState.setSearchText(null)
-            refresh()
+            clearSearchAndRefresh()
         }
     }
 
     override fun search(text: String) {
-        // Skips the reload when the text equals the current search string.
-        if (priceListFilter.searchString != text) {
-            priceListFilter.searchString = text
-            viewState.setSearchText(text)
-            refresh()
+        // Whitespace around the text is not part of the query. A missing search string counts as
+        // an empty one, so blank text is equal to "no search".
+        val query = text.trim()
+        val currentQuery = priceListFilter.searchString.orEmpty()
+
+        when (query) {
+            // Skips the reload when the query has not changed.
+            currentQuery -> Unit
+
+            // The user has erased the text, which ends the search just as resetSearch() does.
+            "" -> clearSearchAndRefresh()
+
+            else -> {
+                priceListFilter.searchString = query
+                // The view state gets the text as typed, so that the input is not rewritten
+                // while the user is still typing.
+                viewState.setSearchText(text)
+                refresh()
+            }
         }
     }
     // endregion
